Flows that pay red or gold are not tested for what happens when the user backs out of their dialog, and the failed new-user ad check ignores the gold balance. An unrewarded ending must provably credit neither currency, or a wrong payout could go unnoticed.

The assertions that close the failed new-user ad case look at the toast, the red balance and the stored ecpm, and say nothing about gold. That flow is handed three reward beans, and gold is one of the things it can pay, so a failure path that credits gold by mistake passes today. The same question is open one step earlier: the extra, new-user, unlock-drama and unlock-extra dialogs all lead to a payout, and pressing back on them should end the flow with nothing credited.

I want one case that walks these four flows, presses back on each dialog, and expects the dialog to be closed and the toast to name that flow's own type as not received. The type matters: if a flow never showed its dialog, the latest one would belong to the previous flow, and the toast text would give that away. A separate case reads better than mixing this into a check about flows that pay no currency, because the amounts are the point here. Back is the gesture I choose because it goes through the dialog's own cancellation and needs no particular button in each layout.

The balances can be checked once after all four flows, since any stray credit stays in the total. For example, if backing out of the extra reward with 10 red and 20 gold paid anyway, the final checks would find 10 and 20 instead of 0 and 0. For the failed ad, a stray 3 gold passes under the present assertions and fails once gold is expected to be 0. The ecpm must also stay 0, and no ad view may reach the container.

This relies on all four dialogs being cancelable and reporting cancellation the same way. That is probably so, given that they are driven by the same helper, but it still has to be confirmed by running the case. Nothing in the flows themselves needs to change.

@@ -134,6 +134,29 @@
     }
 
     @Test
+    fun backOnTheCreditingDialogsCreditsNothing() {
+        // Each of these flows pays red or gold after its ad, so backing out of the dialog must
+        // leave every balance at the 0 set in setUp.
+        for ((type, show) in listOf(
+            3 to { helper.showExtraReward(3, 10, 20, extra) },
+            5 to { helper.showNewUserHb(5, RewardBean(1), RewardBean(2), RewardBean(3)) },
+            6 to { helper.showUnlockDrama(6, RewardBean(1), RewardBean(2), RewardBean(4), extra) },
+            7 to { helper.showUnlockExtraReward(7, 5, 6, extra) }
+        )) {
+            show()
+            idle()
+            ShadowDialog.getLatestDialog().onBackPressed()
+            idle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("Reward $type not received", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, UserConfig.redBalance)
+        assertEquals(0, UserConfig.goldBalance)
+        assertEquals(0, UserConfig.newUserEcpm)
+        assertTrue(tips.isEmpty())
+    }
+
+    @Test
     fun countDownRewardPlaysTheHighestAdWithoutDialog() {
         helper.countDownReward(2)
         // No click is needed: the flow reaches the ad once the looper is idled.
@@ -236,6 +259,7 @@
         assertFalse(dialog.isShowing)
         assertEquals("Reward 7 not received", ShadowToast.getTextOfLatestToast())
         assertEquals(0, UserConfig.redBalance)
+        assertEquals(0, UserConfig.goldBalance)
         assertEquals(0, UserConfig.newUserEcpm)
     }
 
